The palette exposes every colour as a raw long, but only a few entries (primary, divider, scrim, and the text colour built from Background) also come as ready Compose colours. The Kotlin screens therefore build their own colours from the longs for Outline, Surface and Warning, each in its own way. Every other palette entry should also be available as a Compose colour, next to its long, so screens can use the palette directly. Existing long fields and existing Compose fields must keep their names and values.

Right now most entries in ColorPalette are public static final longs, each set from j0_2.d with a literal, or from j0_2.c for Scrim. A handful have a second, lower-case field holding a Compose Color. That field is produced by ColorBox.box on the long and cast to androidx.compose.ui.graphics.Color. This is done for Primary (primary), Divider (divider), Scrim (scrim) and Background (textPrimary). For Secondary, Surface, OnSurface, Outline, Hint, Error, Success, Highlight, Shadow, Warning and Info there is only the long.

That gap shows up in the screens. One premium screen wraps Outline and Surface with Color(... .toULong()). A passport sheet passes Warning through composeutil.colorOf. Meanwhile other screens simply read ColorPalette.primary or ColorPalette.divider. So each screen converts palette colours by its own route, and that is exactly what the existing boxed fields were meant to avoid. The fix that fits the file is to finish the pattern it already has. Each remaining long gets a lower-case Color field, initialised with the same cast of ColorBox.box that primary, divider and scrim already use.

I considered a single static helper that takes a long and returns a Color. The file never does that, though. Its convention is one named field per colour, and Kotlin callers read those fields as plain properties. A helper would also leave the Kotlin side writing ColorPalette.someHelper(ColorPalette.Outline), which is barely better than what screens do now. So I add named fields: secondary, surface, onSurface, outline, hint, error, success, highlight, shadow, warning and info. Java keeps Outline and outline apart, and Error and error, because names are case-sensitive, and so does Kotlin. No existing name changes, and none of the current references to Outline, Surface, Warning, primary, divider, scrim or textPrimary are affected.

Placement matters. Static field initializers run in source order. If a Color field were declared above its long, the compiler would reject its simple-name reference to that long as an illegal forward reference. So each new field goes directly after the long it boxes, just as primary sits under Primary and divider under Divider. The Surface, OnSurface and Outline group gets its counterparts interleaved. So do Hint through Shadow and the Warning/Info pair. Secondary gets its counterpart right after it. Background needs nothing new, because textPrimary already boxes it and sits after it.

The class Javadoc currently says every field holds what j0_2.d or j0_2.c returns. That is already not true for primary, divider, scrim and textPrimary, and it becomes less true with eleven more Color fields. I reword it. It will say that the long fields hold the j0_2 results, that each Color field boxes a long field through ColorBox.box, and that it must come after that long because initializers run in order. The sentence about the static block stays.

Two concrete cases. Today ColorPalette.warning does not exist, and the passport sheet has to call composeutil.colorOf(ColorPalette.Warning) on the long from j0_2.d(2570861635L). Afterwards ColorPalette.warning holds ColorBox.box of that same long, cast to Color, and ColorPalette.Warning is unchanged. Likewise ColorPalette.outline becomes ColorBox.box of the long from j0_2.d(4289638070L), while ColorPalette.Outline keeps that long, so the premium screen's Color(ColorPalette.Outline.toULong()) still compiles and behaves as before. I do not change any callers here. They can move to the new fields later.

A test should pin down that each new Color field equals ColorBox.box applied to its long. For example, outline should match the box of Outline and shadow the box of Shadow. It should also check that the long fields keep their values, and that Scrim still comes from j0_2.c while the others come from j0_2.d.

@@ -3,8 +3,10 @@
 import r1.j0_2;
 
 /**
- * Every field holds the long that j0_2.d returns for its literal, or j0_2.c for an int. Java runs
- * the static block above before these field initializers.
+ * Every long field holds the long that j0_2.d returns for its literal, or j0_2.c for an int. Each
+ * lower-case Color field boxes one of those longs through ColorBox.box and is declared right after
+ * it, since the field initializers run in source order. Java runs the static block above before
+ * these field initializers.
  */
 public abstract class ColorPalette {
     static {
@@ -24,12 +26,20 @@
     /** Primary as a Compose colour. */
     public static final androidx.compose.ui.graphics.Color primary = (androidx.compose.ui.graphics.Color) ColorBox.box(Primary);
     public static final long Secondary = j0_2.d(4292339198L);
+    /** Secondary as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color secondary = (androidx.compose.ui.graphics.Color) ColorBox.box(Secondary);
 
     // Background & text
     public static final long Background = j0_2.d(4280624696L);
     public static final long Surface = j0_2.d(4284243307L);
+    /** Surface as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color surface = (androidx.compose.ui.graphics.Color) ColorBox.box(Surface);
     public static final long OnSurface = j0_2.d(4287401372L);
+    /** OnSurface as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color onSurface = (androidx.compose.ui.graphics.Color) ColorBox.box(OnSurface);
     public static final long Outline = j0_2.d(4289638070L);
+    /** Outline as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color outline = (androidx.compose.ui.graphics.Color) ColorBox.box(Outline);
 
     /** The text colour of the Kotlin screens (the dark background colour on white). */
     public static final androidx.compose.ui.graphics.Color textPrimary = (androidx.compose.ui.graphics.Color) ColorBox.box(Background);
@@ -39,10 +49,20 @@
     /** Divider as a Compose colour. */
     public static final androidx.compose.ui.graphics.Color divider = (androidx.compose.ui.graphics.Color) ColorBox.box(Divider);
     public static final long Hint = j0_2.d(4293585645L);
+    /** Hint as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color hint = (androidx.compose.ui.graphics.Color) ColorBox.box(Hint);
     public static final long Error = j0_2.d(4294177780L);
+    /** Error as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color error = (androidx.compose.ui.graphics.Color) ColorBox.box(Error);
     public static final long Success = j0_2.d(4278235228L);
+    /** Success as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color success = (androidx.compose.ui.graphics.Color) ColorBox.box(Success);
     public static final long Highlight = j0_2.d(4293016379L);
+    /** Highlight as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color highlight = (androidx.compose.ui.graphics.Color) ColorBox.box(Highlight);
     public static final long Shadow = j0_2.d(2147483648L);
+    /** Shadow as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color shadow = (androidx.compose.ui.graphics.Color) ColorBox.box(Shadow);
     /**
      * The only field built with j0_2.c from an int. The other fields use j0_2.d with a long
      * literal.
@@ -53,7 +73,11 @@
 
     // Neutral colors
     public static final long Warning = j0_2.d(2570861635L);
+    /** Warning as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color warning = (androidx.compose.ui.graphics.Color) ColorBox.box(Warning);
     public static final long Info = j0_2.d(4291940822L);
+    /** Info as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color info = (androidx.compose.ui.graphics.Color) ColorBox.box(Info);
 
     /** The account screen's settings row (lowered: text, icon, arrow, click, modifier, composer, changed). */
     public static void settingsItem(String text, int iconRes, boolean showArrow, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
